Loading more pages makes the product listing long, yet the only way back to the first products is to swipe all the way up. Tapping the toolbar outside its buttons should return the list to its top, quickly even from far down.

The listing grows as the user scrolls: `model.productPagination` is attached to `binding.rvContent` and calls `model.loadNextPage()`. The toolbar next to that code only receives text, such as the subtitle from the observer, and nothing there reacts to a tap on it. After a few pages, manual scrolling is therefore the only route back to the first row.

I want a click listener on `binding.toolbar.toolbar`, set in the same setup code that already fills the toolbar. Android gives a touch to a clickable child first, so the up button and the menu items should keep their own behaviour, and only taps on the title or empty space reach the toolbar itself. A floating button would need a layout change and would cover products, so the toolbar is the cheaper place. The action is pure view state, so it belongs in a private helper in the fragment and not in the model.

A plain `smoothScrollToPosition(0)` is pleasant over a short distance but slow across hundreds of rows. I therefore compare `computeVerticalScrollOffset()` with three times the height of the list. With a list 1800 pixels high the limit is 5400. At an offset of 4000 a toolbar tap does nothing today and will animate to the first row; at 20000 it also does nothing today and will jump there with `scrollToPosition(0)`. An offset of exactly 5400 still animates. The offset is an estimate derived from the rows on screen, which is good enough for choosing between the two.

An offset of 0 covers both an empty list and one already at the top, and the helper then returns without scrolling. The listener lives on the toolbar of the current view, so it is set again with each new view. A test should pin down the three outcomes: no scroll at the top, an animated scroll within the limit, and a jump beyond it. It should also check that tapping the up button does not move the list.

@@ -324,6 +324,9 @@
             binding.toolbar.toolbar.subtitle = subtitle
         }
 
+        // The up button and menu items consume their own taps, so only the rest of the bar scrolls.
+        binding.toolbar.toolbar.setOnClickListener { scrollListingToTop() }
+
         // Hands the RecyclerView to the pagination helper together with a callback; the callback
         // asks the model for the next page.
         model.productPagination.attach(binding.rvContent) {
@@ -548,6 +551,22 @@
     }
 
     /**
+     * Animates back to the first row from nearby and jumps there from further down, where the
+     * animation would have to run through every row in between.
+     */
+    private fun scrollListingToTop() {
+        val listView = binding.rvContent
+        val offset = listView.computeVerticalScrollOffset()
+        val maxAnimatedOffset = 3 * listView.height
+
+        when {
+            offset <= 0 -> return
+            offset > maxAnimatedOffset -> listView.scrollToPosition(0)
+            else -> listView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Selections from this sheet go to categoriesNavigationListener. That listener prefers a
      * matching in-app campaign label category and otherwise falls back to the category deeplink.
      */
